Deregistering several devices in a row leaves the screen in a mixed state. After a success, the close button stays on the intro and through the next device's update, even beside try again if that one fails. After a failure, try again stays on the intro once tapped, so it can be tapped again. The progress bar also keeps its full value from the previous device.

Every new attempt should start from a clean intro with an empty bar, and each stage should show only its own controls. Moving on to the next device must also stop being tracked as a try-again tap, since that inflates the error-retry figure.

The screen has four looks: the intro, the running update, a successful result and a failed result. Nothing in the code says so, though. Each function flips the visibility of the views it happens to think about and trusts that the previous function left the rest in a sensible state. That holds for one device and breaks as soon as a second one follows.

The clearest gap is the framework close button. `showRegisterResult` sets `btnCloseFramework` to visible on success, and neither `renderUpdateStatus` nor `resetToRegisterState` ever hides it. `renderUpdateStatus` hides the instructions, the result icon, both intro layouts, try again and both toolbar buttons, but that one button is missing from its list. Once shown, it stays for as long as the view lives.

Take a success followed by a failure. The first device reports `UpdateStatus.SUCCESS`, so the bar goes to 100 and `btnCloseFramework` becomes visible. A true active flag then calls `resetToRegisterState`, which brings back the intro layouts but leaves that button visible. The second device reports `NFC_DETECTED` and the button sits there during the update. If it ends in `ERROR`, the failure branch reveals `btnTryAgain` as well, and the user sees the success control and the failure control together.

The other order has its own fault. On `ERROR`, `btnTryAgain` becomes visible. Tapping it runs `resetToRegisterState`, which hides the result icon and the progress group but not the button that was tapped. It stays on the intro until the next status arrives and `renderUpdateStatus` hides it. Until then a second tap calls `startEbtUpdate` again on top of the attempt that has just started. Whether the view model tolerates that would have to be checked, but the screen should not offer it.

The progress bar carries over too. `showRegisterResult` sets it to 100 and `resetToRegisterState` does not touch it, so the next attempt opens on a full bar unless a fresh progress value happens to arrive first. Setting it to 0 while the intro is coming back removes that dependence on timing.

I could add the missing lines where they are missing: hide one button in `renderUpdateStatus` and two in `resetToRegisterState`. That is shorter, but it keeps the arrangement that caused the problem, where three functions each hold a partial list and any new control has to be remembered in all of them. I prefer to name the four looks in a small private enum, `ScreenState`, and let one function, `showScreen`, assign every view from it. A view then cannot inherit its visibility from an earlier attempt, because each switch gives it a value.

The one deliberate exception is `layoutEbtInstructions`. It is not part of the intro as such, and `resetToRegisterState` does not touch it today, so `showScreen` only hides it when leaving the intro and otherwise leaves it as it is. Forcing it either way on the intro would be a behaviour change nobody needs here.

With that in place, `renderUpdateStatus` switches to `IN_PROGRESS` before looking at the status, just as it hides the intro first today. I keep the switch ahead of the `when` so that it does not depend on which branch runs. For a final status, `showRegisterResult` immediately moves on to `SUCCEEDED` or `FAILED`. The two switches happen in the same call, so the user should never see the intermediate one.

The four running steps repeat the same shape: log an action, then animate a text. I fold them into `showProgressStep`, which takes the action and the device status. The pairs stay as they are, including the odd one where `UPDATING` is logged as `SENDING` but shows the updating text. I keep the comment on that, because side by side in one call it looks even more like a slip.

The analytics problem comes from the same sharing. `resetToRegisterState` ends by invoking the `TRY_AGAIN` handler, and it serves both the try-again button and the active flag. The comment above the active observer even says that the event is logged there as well. Moving on after a completed device is not a retry, so the figure counts something it should not. I move that call into the click listener, after the reset, which keeps the present order of starting the update first and logging second.

Running the success-then-failure example through the new lines: `SUCCESS` gives a visible `btnCloseFramework`, a hidden `btnTryAgain` and a bar at 100. The active flag gives `INTRO`, where both buttons are gone, the toolbar close button is visible and the bar is 0, with no `TRY_AGAIN` event. `NFC_DETECTED` keeps both buttons gone. `ERROR` then shows only `btnTryAgain`. Tapping it hides it at once and logs `TRY_AGAIN` exactly once.

One consequence needs care. If the active flag turns true right after a success, the framework close button now disappears with the return to the intro, where it used to linger. The user still has a way out, because the intro shows the toolbar's close button, as `resetToRegisterState` already arranges. That button's handling probably lives in the base fragment, so it is worth confirming that it leaves the flow properly.

I am not changing the look of the screen when it first opens. The layout and the toolbar setup decide that, and the reset shows a different pair of toolbar buttons from the one a first visit may want. Applying `INTRO` at creation could silently change the toolbar, so `showScreen` only runs on an event or a reset.

A test should drive a sequence rather than a single status. Success, active flag, detected, error should end with try again visible and the framework close button gone, and the bar should read 0 straight after the reset. A second case should tap try again after an error and check that the button is hidden and one try-again event is tracked. A third should raise the active flag alone and check that the update restarts with no such event. It is also worth pinning each running step's action and text, so that the `SENDING` and `UPDATING` pairing survives.

@@ -3,9 +3,11 @@
  * an activity-scoped view model and the EBT library from the component provider; onCreateView
  * inflates the binding and wires the buttons; onViewCreated subscribes to the view model's live
  * data. Update events flow through renderUpdateStatus, which switches the screen to a progress
- * view, logs an analytics status and shows either animated step text or a final result. onStart
- * runs a preflight, and a successful check-in then starts the update if checkRequirements passes.
- * Try again and a true active flag both restore the intro layout and start the update again.
+ * view, logs an analytics status and shows either animated step text or a final result. Each of
+ * these switches goes through showScreen, which sets the visible controls from one ScreenState.
+ * onStart runs a preflight, and a successful check-in then starts the update if checkRequirements
+ * passes. Try again and a true active flag both restore the intro layout and start the update
+ * again, but only a tap on try again is logged as a retry.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
 
@@ -107,27 +109,59 @@
     ).withDefault { StringIds.CONNECTING }
 
     /**
+     * The looks the screen can take. One attempt goes from INTRO through IN_PROGRESS to either
+     * SUCCEEDED or FAILED, and the next attempt starts from INTRO again.
+     */
+    private enum class ScreenState {
+        INTRO,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Sets the visibility of every control from the given state, so nothing shown for one device
+     * is left over for the next one.
+     */
+    private fun showScreen(state: ScreenState) {
+        val isIntro = state == ScreenState.INTRO
+        val hasResult = state == ScreenState.SUCCEEDED || state == ScreenState.FAILED
+
+        // The instructions are opened by the NFC button, so the intro leaves them as they are.
+        if (!isIntro) {
+            binding.layoutEbtInstructions.visibility = View.GONE
+        }
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(isIntro)
+        binding.layoutEbtText.root.visibility = visibleIf(isIntro)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(isIntro)
+        binding.ivRegisterResult.visibility = visibleIf(hasResult)
+        binding.btnCloseFramework.visibility = visibleIf(state == ScreenState.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(state == ScreenState.FAILED)
+        binding.updateProgressGroup.visibility = visibleIf(!isIntro)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Ends the progress view: it stops the text animation and fills the bar to 100. Success
      * reveals the close button and the success icon and text, while failure reveals try again with
      * the error icon and text.
      */
     private fun showRegisterResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
+        showScreen(if (success) ScreenState.SUCCEEDED else ScreenState.FAILED)
         stopLoadingAnimation()
         setProgress(100)
         if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
             ButtonUtils.preventDoubleClick(
                 binding.btnCloseFramework
             )
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(DrawableIds.SUCCESS)
             // getValue on a map built with withDefault returns the default connecting text for a
             // missing key instead of throwing. SUCCESS and ERROR are both present, so their own
             // texts are used.
             binding.tvRegisterProgress.text = getString(statusTextIds.getValue(DeviceStatus.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
             ButtonUtils.preventDoubleClick(
                 binding.btnTryAgain
             )
@@ -137,50 +171,38 @@
     }
 
     /**
-     * Every event first hides the intro layouts, the result icon, try again and both toolbar
-     * buttons. This leaves only the progress group visible, so the user cannot go back mid-update.
-     * The switch is then made whichever step arrives first.
+     * Logs one step of a running update and animates its text.
+     */
+    private fun showProgressStep(action: ActionType, deviceStatus: DeviceStatus) {
+        actionHandlers[action]?.invoke()
+        animateLoadingText(
+            binding.tvRegisterProgress,
+            getString(statusTextIds.getValue(deviceStatus))
+        )
+    }
+
+    /**
+     * Every event first switches to the progress screen, whichever step arrives first. That screen
+     * has no toolbar buttons, so the user cannot go back mid-update. A final status then moves on
+     * to the result.
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
+        showScreen(ScreenState.IN_PROGRESS)
 
         when (status) {
             UpdateStatus.NFC_DETECTED -> {
-                actionHandlers[ActionType.DEVICE_FOUND]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(statusTextIds.getValue(DeviceStatus.DEVICE_FOUND))
-                )
+                showProgressStep(ActionType.DEVICE_FOUND, DeviceStatus.DEVICE_FOUND)
             }
             UpdateStatus.CONNECTING -> {
-                actionHandlers[ActionType.CONNECTING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(statusTextIds.getValue(DeviceStatus.CONNECTING))
-                )
+                showProgressStep(ActionType.CONNECTING, DeviceStatus.CONNECTING)
             }
             UpdateStatus.UPDATING -> {
                 // The UPDATING step is logged under the SENDING analytics action but shows the
                 // UPDATING text.
-                actionHandlers[ActionType.SENDING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(statusTextIds.getValue(DeviceStatus.UPDATING))
-                )
+                showProgressStep(ActionType.SENDING, DeviceStatus.UPDATING)
             }
             UpdateStatus.VERIFYING -> {
-                actionHandlers[ActionType.VERIFYING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(statusTextIds.getValue(DeviceStatus.VERIFYING))
-                )
+                showProgressStep(ActionType.VERIFYING, DeviceStatus.VERIFYING)
             }
             UpdateStatus.SUCCESS -> {
                 actionHandlers[ActionType.SUCCESS]?.invoke()
@@ -201,6 +223,8 @@
         }
         binding.btnTryAgain.setOnClickListener {
             resetToRegisterState()
+            // Logged here and not in the reset, which also runs when moving on to the next device.
+            actionHandlers[ActionType.TRY_AGAIN]?.invoke()
         }
         // If the library reports that it is discovering, the tap is logged and the tap
         // instructions are shown. Otherwise the wireless settings dialog is opened instead.
@@ -241,7 +265,8 @@
             viewLifecycleOwner
         ) { nfcAvailable -> binding.layoutRegisterEbtInfo.nfcAvailable = nfcAvailable }
         // A true value shows the completion toast and then calls resetToRegisterState. That call
-        // restores the intro layout, starts the update again and logs a TRY_AGAIN event as well.
+        // restores the intro layout and starts the update again for the next device. It is not a
+        // retry, so no TRY_AGAIN event is logged.
         viewModel.activeLiveData.observe(
             viewLifecycleOwner
         ) { isActive ->
@@ -261,20 +286,14 @@
 
 
     /**
-     * Reverses what renderUpdateStatus hid: it brings back the intro layouts and the close button
-     * and hides the progress group. It then starts the update again for the next device before
-     * logging the try-again event.
+     * Prepares the screen for another attempt: it brings back the intro with the toolbar close
+     * button, hides the result controls and empties the progress bar. It then starts the update
+     * again, either for the same device or for the next one.
      */
     private fun resetToRegisterState() {
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
+        showScreen(ScreenState.INTRO)
+        setProgress(0)
         viewModel.startEbtUpdate(requireActivity() as AppCompatActivity)
-
-        actionHandlers[ActionType.TRY_AGAIN]?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
